Two session operations do not report their outcome to the callbacks they receive. A local clearSessions never signals completion and lets storage errors escape to the caller. getSessionStats throws for any mode that includes local, so a combined mode never gets the remote figures. Callers should learn of local completion, local failure and unsupported local stats through the callbacks, and combined-mode stats should still deliver the remote result.

clearSessions accepts a callback and an onFailure, but its local branch only calls localRepository.updateRecord(session). Nothing there invokes callback, so a caller that waits for it before refreshing a screen waits forever. The write also has no try block, so a storage exception leaves the suspend function directly and onFailure hears nothing about it. getSessionStats has a similar gap: its local check throws UnsupportedOperationException even though onFailure is a parameter, and because that check comes first, the remote block below it is unreachable for a mode that is both local and remote.

For clearSessions I wrap the write in a try block, call callback() right after it, and turn a Throwable into ErrorFactory.localThrowable with the existing functionName as context. Calling callback inside the try means that an exception thrown by the callback itself also arrives at onFailure as a local error. I accept that, because the alternative is a second route by which exceptions escape. Catching Throwable also catches coroutine cancellation if updateRecord suspends, so a cancelled write would be reported as a local error.

For getSessionStats I considered throwing only when the mode is local and not remote. That would unblock the combined mode, but a purely local caller would still need its own try block around a function that already takes onFailure. Reporting an ErrorInfo with UNSUPPORTED_OPERATION and SyncTarget.LOCAL covers both modes, and execution then continues to the remote check. I do not compute counts from the local store: the present comment says metrics are only available remotely, and an approximate local count could contradict the remote one.

Take clearSessions in a local mode with a session that saves correctly. Today the row is written and neither lambda runs; afterwards callback runs once, after the write. If updateRecord throws an IllegalStateException, today it propagates to the caller; afterwards onFailure receives it as a local error tagged updateSession, and callback is not called. Take getSessionStats with LOCAL_AND_REMOTE. Today it throws before any fetch; afterwards onFailure gets the unsupported error for the local target, and then the remote branch runs and reports its own result. A REMOTE_ONLY call skips the local block in both functions, so it gets what it gets now.

The visible consequence is that a combined mode can produce two notifications, so a stats caller must not treat the first onFailure as final; the SyncTarget.LOCAL in the error tells it which side failed. Any code that catches UnsupportedOperationException from getSessionStats would stop seeing it, and that still has to be checked among its callers. Tests should pin down that callback fires exactly once and only after a successful write, that a throwing updateRecord reaches onFailure without callback, and that combined-mode stats report the local error first and then the remote data. The comments beside both local branches describe the old behaviour, so they have to change too.

@@ -257,11 +257,18 @@
         onFailure: (error: ErrorInfo) -> Unit
     ) {
 
-        // Metrics are only available from the remote repository
-        if (dataAccessType.isLocal()) {
-            // Throws to the caller instead of calling onFailure, and because this check comes
-            // first, a mode that is also remote never reaches the remote fetch.
-            throw UnsupportedOperationException()
+        // Metrics are only available from the remote repository, so the local branch reports that
+        // through onFailure, and a mode that is also remote still reaches the remote fetch.
+        if (dataAccessType.isLocal()) {
+            onFailure(
+                identity(
+                    ErrorInfo(
+                        ErrorInfo.ErrorType.UNSUPPORTED_OPERATION,
+                        "getSessionsMetrics is not supported for local repo",
+                        SyncTarget.LOCAL
+                    )
+                )
+            )
         }
 
         if (dataAccessType.isRemote()) {
@@ -335,11 +342,17 @@
         callback: () -> Unit,
         onFailure: (error: ErrorInfo) -> Unit
     ) {
-        // The local write has no try block, so its exceptions propagate to the caller rather than
-        // to onFailure; a remote mode only reports UNSUPPORTED_OPERATION.
+        // The callback fires only after the local write has finished. The try block also covers the
+        // callback, so an exception from either one is reported through onFailure as a local error.
+        // A remote mode only reports UNSUPPORTED_OPERATION.
         val functionName = "updateSession"
         if (dataAccessType.isLocal()) {
-            localRepository.updateRecord(session)
+            try {
+                localRepository.updateRecord(session)
+                callback()
+            } catch (local: Throwable) {
+                onFailure(identity(ErrorFactory.localThrowable(functionName, local)))
+            }
         }
 
         if (dataAccessType.isRemote()) {
